The main screen can only open on the news tab. Another screen or a shortcut that wants the user on topics, videos or the personal page has no way to say so, and a user who is sent here has to tap again. Let the starting intent carry an optional string extra called "tab" with the value "news", "column", "video" or "person". The matching tab should be shown and marked in the bottom bar, also when the screen is already running. Without the extra, or with an unknown value, everything behaves as today, and a restored screen keeps its saved tab.

On a first start initView adds four fragments and then runs a second transaction that shows newsFragment and hides the other three. Nothing in those lines looks at the intent, so the first visible tab is fixed. The only other way to move between tabs is the navigation listener, which fires for an item in the bar. A caller that wants the video tab therefore has no means to ask for it.

The switching code is also awkward to reach from anywhere else. The listener holds a when with four branches, and each branch spells out one show and three hides by hand. The start-up transaction spells out the news case a second time. If I let an intent choose a tab on top of that, I would either write the same four cases once more or keep a second mapping from names to branches beside the first.

So I want one description of the tabs first. Each tab has a name, a navigation item id and a fragment. The names already exist: "news", "column", "video" and "person" are the tags that the fragments are added under and found by after a recreation. Using the same strings as the values of the extra means there is no second vocabulary to keep in step. Note that the last one is "person" although its menu id is navigation_mine, so the id alone would not give a caller the right name.

The table has to be lazy, because it reads the four lazy fragment properties. Those look up a fragment by tag before they create one, and that lookup is only useful once the fragment manager has restored its state. If the table were built while the activity object is being constructed, it would find nothing and make four fresh fragments even after a recreation. With a lazy list the first read happens in initView on a first start, or at the first tab switch after a restore.

With the table in place, showing a tab becomes one loop that shows the chosen entry and hides every other one, in a single transaction committed with commitAllowingStateLoss, as each branch does now. The listener finds the entry by item id, shows it and returns true, and it returns false when no entry matches. That keeps the present contract: a known id selects the item, an unknown id changes nothing. The add transaction walks the same list in the order news, column, video, person, so the order in which the fragments reach the manager is unchanged.

For a request from an intent I do not want to call the show function directly. That would put the right fragment on screen while the bar still marks another item. Assigning selectedItemId on navView is better, because it goes through the registered listener and marks the item as well. The tab and the bar then cannot disagree. It does mean that the request can only be handled after the listener is set, so it belongs at the end of initView and not beside the initial show.

I considered choosing the start tab inside the second transaction instead, which would avoid one extra transaction when a tab is requested. It would still need the item to be marked separately, and the plain start would have to be told apart from the requested one. I keep the news tab as the base state and let the request move on from it. The transactions are probably run together before the first frame, so I do not expect the news tab to flash first.

A start without the extra must not touch selectedItemId at all. Which item the bar marks at the beginning probably comes from the menu resource, and I have no reason to override it. The same goes for a value that matches no tab: the lookup gives null and the function returns. Throwing would be a harsh answer to a mistyped name, and the news tab is a sensible place to end up.

Recreation is the case that needs care. The activity normally still holds the intent it was started with after a rotation. Suppose it starts with "video", the user taps the personal page, and the screen is rotated. If initView obeyed the extra again, the user would be thrown back to the videos. The restored flag already tells the two situations apart, since newsFragment.isAdded is true when the fragments came back from saved state. The request is honoured only when restored is false, so the saved tab wins.

When the activity is already running, a new start may reach onNewIntent instead of creating an instance. Whether that happens depends on the launch mode in the manifest or on the flags that the caller sets, which still has to be checked for each caller. There the request is always obeyed, because it is a fresh one. An intent without the extra leaves the user on the current tab. I call super first, so that the fragment manager can note that its state is live again before a transaction is committed. I leave setIntent alone: nothing in this change reads the stored intent after a restore, and replacing it would be a side effect nobody asked for.

Take two starts on a fresh instance. With the extra set to "video", the present lines ignore it and show newsFragment. Under the new lines the lookup finds the entry with R.id.navigation_video, the assignment triggers the listener, videoFragment is shown, the other three are hidden and the video item is marked. With the extra set to "sport", the present lines show newsFragment, and the new ones do too, because no entry has that name.

Tapping gives the same results as before. For R.id.navigation_mine the present branch shows personFragment, hides the column, video and news fragments and returns true. The new listener finds the "person" entry, and the loop performs the same one show and three hides. Only the order of the calls within the transaction can differ, and that has no effect because each fragment is touched once.

Existing callers keep working. I know that tests start MainActivity with no intent of their own, and also with a launch intent plus a saved bundle, after which they read the fragment list. The first gets an intent without the extra and so takes the plain path. The second is a restore, where neither the adds nor the request run. The extra's key is a public constant, since other screens need to refer to it, while the table and the two helpers stay private.

Tests should pin down each of the four names on a fresh start, checking both which fragment is not hidden and which item navView reports as selected. They should cover a missing extra and an unknown value, both ending on the news tab with the bar left alone. One test should start with "video", move to another tab, recreate from the saved state and expect the other tab to remain. The last should deliver a new intent to a running activity, once with "column" and once without the extra, and expect a switch in the first case and no change in the second.

@@ -3,11 +3,14 @@
  * bar by showing one tab and hiding the other three. On start, initView asks the view model
  * whether the screen should be grey, adds the fragments once and hooks up the navigation listener.
  * createObserver turns each grey answer into a grey switch and a stored flag. A back press only
- * exits when it comes within two seconds of the one before.
+ * exits when it comes within two seconds of the one before. An intent may name the tab to open in
+ * EXTRA_TAB, both on a first start and while the activity is already running.
  */
 package com.fenvoza.znewsclient.module.main
 
+import android.content.Intent
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +31,13 @@
 
 class MainActivity : BaseVMActivity<HomeInfoVModel>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: "news", "column", "video" or "person".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private val fragmentManager: FragmentManager = supportFragmentManager
     // After a recreation the fragment manager has restored the four tabs; they are found by tag
     // and used again, and new ones are made only on a first start.
@@ -35,6 +45,19 @@
     private val columnFragment by lazy { fragmentManager.findFragmentByTag("column") as? TopicFragment ?: TopicFragment() }
     private val videoFragment by lazy { fragmentManager.findFragmentByTag("video") as? VideoFragment ?: VideoFragment() }
     private val personFragment by lazy { fragmentManager.findFragmentByTag("person") as? PersonFragment ?: PersonFragment() }
+    /**
+     * One tab. The name is the tag of its fragment and also the value that [EXTRA_TAB] takes.
+     */
+    private class Tab(val name: String, val itemId: Int, val fragment: Fragment)
+    // Lazy, because the fragments can only be found by tag once the saved state is restored.
+    private val tabs by lazy {
+        listOf(
+            Tab("news", R.id.navigation_news, newsFragment),
+            Tab("column", R.id.navigation_column, columnFragment),
+            Tab("video", R.id.navigation_video, videoFragment),
+            Tab("person", R.id.navigation_mine, personFragment)
+        )
+    }
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press can never exit, because the current time minus 0 is far above 2000.
@@ -54,70 +77,29 @@
         val restored = newsFragment.isAdded
         // Reading newsFragment.isAdded on the line above already ran its lazy getter, so on a
         // first start the new instance is the one added here.
-        if (!restored) fragmentManager.beginTransaction()
-            .add(R.id.mainContent, newsFragment, "news")
-            .add(R.id.mainContent, columnFragment, "column")
-            .add(R.id.mainContent, videoFragment, "video")
-            .add(R.id.mainContent, personFragment, "person")
-            .commit()
-        // Runs as a second transaction after the adds, so the news tab is the only one visible at
-        // start and the others stay attached but hidden.
-        if (!restored) fragmentManager.beginTransaction()
-            .show(newsFragment)
-            .hide(columnFragment)
-            .hide(videoFragment)
-            .hide(personFragment)
-            .commitAllowingStateLoss()
+        if (!restored) {
+            val adding = fragmentManager.beginTransaction()
+            for (tab in tabs) adding.add(R.id.mainContent, tab.fragment, tab.name)
+            adding.commit()
+            // Runs as a second transaction after the adds, so the news tab is the only one visible
+            // unless the intent asks for another one below; the others stay attached but hidden.
+            showTab(tabs.first())
+        }
         // Clearing the tint list makes the menu icons keep their own drawable colours instead of
         // being tinted by selection state.
         navView.itemIconTintList = null
-        // Each branch shows its own tab and hides the other three in one transaction, then returns
-        // true so the item is marked selected. An id outside the four returns false, which leaves
-        // the selection and the fragments unchanged.
+        // A known id shows its tab and returns true so the item is marked selected. An id outside
+        // the four returns false, which leaves the selection and the fragments unchanged.
         navView.setOnNavigationItemSelectedListener(object :BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_column -> {
-                        fragmentManager.beginTransaction()
-                            .show(columnFragment)
-                            .hide(videoFragment)
-                            .hide(newsFragment)
-                            .hide(personFragment)
-                            .commitAllowingStateLoss()
-                        return true
-                    }
-                    R.id.navigation_news -> {
-                        fragmentManager.beginTransaction()
-                            .show(newsFragment)
-                            .hide(columnFragment)
-                            .hide(videoFragment)
-                            .hide(personFragment)
-                            .commitAllowingStateLoss()
-                        return true
-                    }
-                    R.id.navigation_video -> {
-                        fragmentManager.beginTransaction()
-                            .show(videoFragment)
-                            .hide(columnFragment)
-                            .hide(newsFragment)
-                            .hide(personFragment)
-                            .commitAllowingStateLoss()
-                        return true
-                    }
-                    R.id.navigation_mine -> {
-                        fragmentManager.beginTransaction()
-                            .show(personFragment)
-                            .hide(columnFragment)
-                            .hide(videoFragment)
-                            .hide(newsFragment)
-                            .commitAllowingStateLoss()
-                        return true
-                    }
-                }
-                return false
-
+                val tab = tabs.find { it.itemId == item.itemId } ?: return false
+                showTab(tab)
+                return true
             }
         })
+        // A restored activity still holds the intent it was started with, but the tab the user
+        // had open when it was saved counts for more.
+        if (!restored) openRequestedTab(intent)
     }
 
     override fun createObserver() {
@@ -140,6 +122,15 @@
         })
     }
 
+    /**
+     * Called when a new start reaches this running instance. Without a tab in the intent the
+     * current one stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun addListener() {
     }
 
@@ -148,6 +139,23 @@
      */
     override fun onBackPressed() {
         doubleClickBack()
+    }
+
+    // Shows one tab and hides all others in one transaction.
+    private fun showTab(shown: Tab) {
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in tabs) {
+            if (tab === shown) transaction.show(tab.fragment) else transaction.hide(tab.fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Selecting the item runs the navigation listener, so the bar and the fragments always agree.
+    // A missing or unknown name changes nothing.
+    private fun openRequestedTab(request: Intent) {
+        val name = request.getStringExtra(EXTRA_TAB) ?: return
+        val tab = tabs.find { it.name == name } ?: return
+        navView.selectedItemId = tab.itemId
     }
 
     private fun doubleClickBack() {
